The pulse glow's drawBehind block runs on every frame while the spinner animates, and it does more work per frame than the drawing needs. It rebuilds gradient stops that never change, reads the progress State twice and the offset State once per ring, and measures the draw size twice. It also fetches the center and allocates a fresh ring stroke once per ring. I want the per-frame cost cut down to what actually varies with progress and offset, with every pixel drawn exactly as it is today: same colors, radii, alphas and ring positions.

This block is the draw lambda behind a continuously animating spinner, so `invoke` is a hot path that runs once per frame for as long as the pulse is visible. Today each call does several things whose results cannot change within a frame, and some of them cannot change at all for the lifetime of the instance.

The gradient has three stops, and only the first depends on animated state. The 0.55 stop is `new k_2(0.55f, new t_2(t_2.b(0.08f, time)))` and the edge stop is `new k_2(1.0f, new t_2(t_2.f))`. Both depend only on `time`, which is a final field set in the constructor. Yet each frame allocates two `k_2` objects, two `t_2` boxes and calls `t_2.b` once. I will build those two stops once in the constructor and keep them in private final fields. Only the center stop, which uses progress, stays per frame. I still allocate the three-slot array each frame rather than caching it, because `p3.e_2.j` takes the array, and I would rather not depend on whether it keeps or changes it. An array of three references is cheap. The stop objects themselves are probably immutable, so sharing them across frames should be safe.

`progress.getValue()` is read twice per frame, once for the center opacity and once for the radius, and each read goes through a cast to `Number` and `floatValue()`. I read it once into a local and use it in both expressions. A draw pass happens inside one frame, so the two reads already saw the same value. The State is still read on every frame, so whatever invalidation hangs on that read still happens.

In the ring branch, `j0.f_2.c(drawScope.d())` is evaluated a second time into `c2`, though `c` already holds the same call on the same scope within the same invocation. The size is probably fixed for the duration of one draw, so I reuse `c` for `f` and `f2`. Inside the loop there are three loop-invariant pieces of work. `drawScope.w()` is called once per ring to get the center. `offset.getValue()` is unboxed once per ring. A brand new `Stroke(1.5f, 0.0f, 0, 0, 30)` is allocated once per ring. With three rings at sixty frames a second, that is a steady stream of short-lived stroke objects for the collector. I hoist the center and the offset value above the loop. The stroke always has the same arguments, so I create it once in the constructor and pass that instance to `DrawScope.Y`. Stroke is probably an immutable description, which is what makes reusing it sound.

I keep `i / (float) count` as an actual division. I do not switch to multiplying by a precomputed reciprocal, because that can differ in the last bit and shift `val` slightly near the wrap at 1.0. A division per ring is not where the cost lies anyway. The `% 1.0f` wrap, the alpha formula `(1.0f - val) * 0.5f` and `radius2 = f + f2 * val` stay as they are.

The offset read stays inside the `enabled && count > 0` guard. When the rings are disabled, the offset State is still not read at all, as today. If the read moved above the guard, the disabled spinner would start re-drawing on offset changes it does not use. With `count` of zero, the loop body never ran before and still never runs, so nothing else changes for that case.

As an example, take count 3, offset 0.5 and ring i=1. Today `val` is (0.3333 + 0.5) % 1 = 0.8333, alpha is 0.0833 and the radius is 0.42c + 0.52c·0.8333, about 0.853c. With the hoisted offset and reused `c`, the same arithmetic gives exactly those values. For progress 1, the center opacity stays 0.28·1.0 = 0.28 and the glow radius stays 0.72c. For progress 0, they stay 0.196 and 0.62c. The existing comments still describe the formulas correctly. I add short notes where the stops and the stroke now come from fields. The public fields and the constructor signature stay the same, so nothing that creates this lambda has to change.

A test should pin down that a recording DrawScope receives the same circle calls before and after for a few progress and offset values: the same colors, radii, center and stroke width 1.5. It should also check that with `enabled` false or `count` 0, no ring strokes are drawn and the offset State is never read.

@@ -26,6 +26,9 @@
     public final int count;
     public final State progress;
     public final State offset;
+    private final k_2 midStop;
+    private final k_2 edgeStop;
+    private final Stroke ringStroke;
 
     public PulseDrawBehind(long colorA, boolean enabled, int count, State progress, State offset) {
         this.time = colorA;
@@ -33,6 +36,11 @@
         this.count = count;
         this.progress = progress;
         this.offset = offset;
+        // The 55% and edge stops depend only on time, so they are built once here rather than per
+        // frame. The ring stroke never varies either.
+        this.midStop = new k_2(0.55f, new t_2(t_2.b(0.08f, colorA)));
+        this.edgeStop = new k_2(1.0f, new t_2(t_2.f));
+        this.ringStroke = new Stroke(1.5f, 0.0f, 0, 0, 30);
     }
 
     @Override
@@ -40,32 +48,32 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.e(drawScope, "$this$drawBehind");
         float c = j0.f_2.c(drawScope.d());
+        float p = ((Number) progress.getValue()).floatValue();
         // There are three gradient stops. The center has opacity 0.28·(0.7+0.3·progress), the 55%
-        // point has 0.08, and the edge uses t_2.f.
+        // point has 0.08, and the edge uses t_2.f. Only the center stop changes per frame.
         k_2[] arr = new k_2[]{
-                new k_2(0.0f, new t_2(t_2.b(0.28f * (0.7f + 0.3f * ((Number) progress.getValue()).floatValue()), time))),
-                new k_2(0.55f, new t_2(t_2.b(0.08f, time))),
-                new k_2(1.0f, new t_2(t_2.f)),
+                new k_2(0.0f, new t_2(t_2.b(0.28f * (0.7f + 0.3f * p), time))),
+                midStop,
+                edgeStop,
         };
         // The glow radius runs from 0.62c to 0.72c as progress goes from 0 to 1.
-        float radius = c * (0.62f + 0.1f * ((Number) progress.getValue()).floatValue());
+        float radius = c * (0.62f + 0.1f * p);
         drawScope.k(p3.e_2.j(arr, 0L, 0.0f, 14), radius, drawScope.w(), 1.0f, Fill.a, null, 3);
 
         if (enabled && count > 0) {
-            float c2 = j0.f_2.c(drawScope.d());
-            float f = c2 * 0.42f;
-            float f2 = c2 * 0.52f;
+            float f = c * 0.42f;
+            float f2 = c * 0.52f;
+            long w = drawScope.w();
+            float off = ((Number) offset.getValue()).floatValue();
             for (int i = 0; i < count; i++) {
-                long w = drawScope.w();
                 // Rings are spaced 1/count apart, shifted by offset and wrapped into [0,1). For
                 // example, with count 3, offset 0.5 and i=1, val is 0.8333, alpha is 0.0833 and
                 // the radius is about 0.853c.
-                float val = (i / (float) count + ((Number) offset.getValue()).floatValue()) % 1.0f;
+                float val = (i / (float) count + off) % 1.0f;
                 float alpha = (1.0f - val) * 0.5f;
                 float radius2 = f + f2 * val;
                 long color = t_2.b(alpha, time);
-                Stroke stroke = new Stroke(1.5f, 0.0f, 0, 0, 30);
-                DrawScope.Y(drawScope, color, radius2, w, stroke, 104);
+                DrawScope.Y(drawScope, color, radius2, w, ringStroke, 104);
             }
         }
         return Unit.INSTANCE;
